The trigger tests check only the score or flag a trigger produces, not what it leaves behind. Nothing pins that a crossed goal is recorded as passed and no goal stays pending afterwards. Nothing checks that driving on past the line, turning back, or re-entering a passed goal changes neither of those. Nor do the tests show that a missing goal list records no finish, that a collectible stays taken when touched again, or that reloading a level does not stack its cars. These are the rules that keep a lap from paying twice, so they should be tested.

The goal tests drive the car through positions with `driveTo`, which moves it, writes the rectangle index into `racer.state[6]` and calls `handlePlayerInput`. Today they only compare `racer.displayScore` against 0 or the bonus from table 149. The view's own goal state, `goalPassed` and `pendingGoal`, is set in `setUp` and never read again. The first is two flags built with `SpriteData.newFlags(2, false)`. The second starts at -1. A score check alone cannot tell "the goal paid and was retired" apart from "the goal paid and is still armed, just not being re-entered right now".

I want the goal tests to read that state directly. There is already a `set` helper that writes a private field by reflection. The natural companion is a `get` that reads one back. On top of it sit two small helpers. `passedGoals` counts how many of the two `goalPassed` flags are set, using `SpriteData.isSet` the same way the collectible test does. `pendingGoal` returns the field as an int through `Number`. I go through `Number` rather than casting to `Integer` because the field is known to accept an `Integer` via `set`, but a widening target would still unbox cleanly this way.

I count passed goals instead of testing flag 0. The test does not establish which goal in the list rectangle 0 belongs to; the other test calls rectangle 1 a non-goal rectangle. A count of exactly one after the crossing pins the rule without guessing the index. The count covers both flags because `goalPassed` was built with two.

In `crossingAGoalAwardsItOnce`, the walk 110 and 130 inside rectangle 0 currently gives a score of 0, and I add that no goal is passed yet. At 150 outside, the score becomes the bonus. There I add that one goal is recorded and `pendingGoal` is back to -1. Then I drive on to 170 and 190, still outside. Today nothing checks that this pays nothing more. The new lines require the score to stay at the bonus. For the existing re-entry at 110, the comment already says a passed goal "is not armed again". I turn that comment into an assertion: `pendingGoal` stays -1 while the car sits inside the passed goal's rectangle. At the end the passed count is still one.

In `turningBackOrANonGoalRectangleAwardsNothing`, the car goes 130 and 135 inside, then back to 130 outside. That leaves on the wrong side, and the new assertion requires nothing to stay pending. After the trip through rectangle 1 the score is 0, as before, and now no goal may be recorded as passed either. Both goal tests read fields by reflection, so their signatures gain `throws Exception`, like the other tests that use `set`.

The finish test sets `finishLayer` to -1 at the end and checks that `remapInput(0)` returns 0. But `racer.hasLanding` is already true from the finish at (185, 90) just before, so a stray finish with no goal list would go unnoticed. I reset `hasLanding` to false first and assert it is still false afterwards. The car stays at (185, 90), inside the zone, so only the missing goal list can explain the 0.

The collectible test ends with the item taken: the sign flag is cleared once the car is at 100 px and the mode is allowed. I add two more touches at the same spot. The first uses the same mode, the second the denied mode, and both require the flag to stay cleared. Without the new lines, a handler that toggled the flag on each contact would still pass.

In `levelLoadsPropsAndNoCarList` the local `Field cars` duplicates what `get` now does, so the reads become `get("cars")`. Between the first load, which gives 3 cars, and the row edit I load level 0 once more. The count must still be 3, not 6, so the slot list is rebuilt rather than appended to. `Field` is still imported for `set` and `get`. The `finally` block that restores `rows[0]` is untouched.

No assertion is dropped or loosened. Every existing message and value stays, and the new checks only add conditions on top. The helpers are private to the test, so nothing else depends on them.

@@ -51,6 +51,28 @@
         f.set(view, value);
     }
 
+    private Object get(String name) throws Exception {
+        Field f = RaceTrackView.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(view);
+    }
+
+    /** Number of goals recorded as passed. */
+    private int passedGoals() throws Exception {
+        int[] passed = (int[]) get("goalPassed");
+        int count = 0;
+        for (int i = 0; i < 2; i++) {
+            if (SpriteData.isSet(passed, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int pendingGoal() throws Exception {
+        return ((Number) get("pendingGoal")).intValue();
+    }
+
     /** Puts the car's centre at (x, y) px, inside goal rectangle rect (-1: none), and ticks. */
     private void driveTo(int x, int y, int rect) {
         car.moveTo(x << 11, y << 11);
@@ -59,27 +81,38 @@
     }
 
     @Test
-    public void crossingAGoalAwardsItOnce() {
+    public void crossingAGoalAwardsItOnce() throws Exception {
         driveTo(110, 50, 0);
         driveTo(130, 50, 0);
         assertEquals("not while still inside", 0, racer.displayScore);
+        assertEquals("not passed while still inside", 0, passedGoals());
         driveTo(150, 50, -1);
         int bonus = SpriteData.tableValue(149, 9, 1);
         assertEquals(bonus, racer.displayScore);
+        assertEquals("the goal is recorded as passed", 1, passedGoals());
+        assertEquals("nothing left pending", -1, pendingGoal());
+        // driving on past the line pays nothing more
+        driveTo(170, 50, -1);
+        driveTo(190, 50, -1);
+        assertEquals(bonus, racer.displayScore);
         // a goal already passed is not armed again
         driveTo(110, 50, 0);
+        assertEquals("not armed again", -1, pendingGoal());
         driveTo(150, 50, -1);
         assertEquals(bonus, racer.displayScore);
-    }
-
-    @Test
-    public void turningBackOrANonGoalRectangleAwardsNothing() {
+        assertEquals(1, passedGoals());
+    }
+
+    @Test
+    public void turningBackOrANonGoalRectangleAwardsNothing() throws Exception {
         driveTo(130, 50, 0);
         driveTo(135, 50, 0);
         driveTo(130, 50, -1);
+        assertEquals("turning back leaves nothing pending", -1, pendingGoal());
         driveTo(210, 50, 1);
         driveTo(250, 50, -1);
         assertEquals(0, racer.displayScore);
+        assertEquals("no goal recorded as passed", 0, passedGoals());
     }
 
     @Test
@@ -95,8 +128,10 @@
         assertTrue(racer.hasLanding);
         assertEquals("distance from the line", 15, racer.landingDistance);
 
+        racer.hasLanding = false;
         set("finishLayer", -1);
         assertEquals("no goal list", 0, view.remapInput(0));
+        assertFalse("no finish recorded without a goal list", racer.hasLanding);
     }
 
     @Test
@@ -132,6 +167,13 @@
         assertTrue("mode not allowed", SpriteData.isSet(flags, 0));
 
         racer.mode = allowed;
+        touch.invoke(view, racer, 9073, 162, flags);
+        assertFalse(SpriteData.isSet(flags, 0));
+
+        // taken once: touching it again, in any mode, does not bring it back
+        touch.invoke(view, racer, 9073, 162, flags);
+        assertFalse("taken only once", SpriteData.isSet(flags, 0));
+        racer.mode = denied;
         touch.invoke(view, racer, 9073, 162, flags);
         assertFalse(SpriteData.isSet(flags, 0));
     }
@@ -168,16 +210,17 @@
         rowsField.setAccessible(true);
         int[][] rows = (int[][]) rowsField.get(levels);
         int[] level = rows[0].clone();
-        Field cars = RaceTrackView.class.getDeclaredField("cars");
-        cars.setAccessible(true);
         try {
             view.resetEffectList();
             rows[0][9] = 9074;
             view.loadTrack(0);
-            assertEquals("the car, the spare and the crate", 3, ((Car[]) cars.get(view)).length);
+            assertEquals("the car, the spare and the crate", 3, ((Car[]) get("cars")).length);
+            // loading the same level again replaces its cars rather than adding to them
+            view.loadTrack(0);
+            assertEquals("reloaded", 3, ((Car[]) get("cars")).length);
             rows[0][2] = -1;
             view.loadTrack(0);
-            assertEquals("the crate", 1, ((Car[]) cars.get(view)).length);
+            assertEquals("the crate", 1, ((Car[]) get("cars")).length);
         } finally {
             rows[0] = level;
         }
